The day picker shows only seven bare check boxes. Other screens summarise a schedule as "Every day", "Working days" or "Weekend", but here the user gets no such summary while choosing. The user also has to tick up to seven boxes one at a time to set one of these common patterns. The screen should show the same summary text as the other screens and keep it current as boxes change. It should also offer one-tap choices for every day, working days and weekend. The returned mask and the select-mode rules must stay exactly as they are.

Today onActivityCreated builds one CheckBox per entry of DAY_KEYS and checks each one from its bit of the incoming WeekMask extra. It adds them to the ll_week_days container and does nothing else. When the save button is pressed, onResultCode rebuilds the mask from the boxes, applies the mode-2 rule that at least one day must be chosen, and returns the mask. Nothing on the screen tells the user what the current selection means. The class already has getWeekText for exactly that purpose, and other screens use it for their right-hand texts. So the wording a user sees in the list is not the wording they see while editing.

The same function also points to the common patterns: 0x7F for every day, 0x3E for Monday to Friday and 0x41 for Sunday and Saturday. Setting working days today means five separate taps, and switching from working days to weekend means seven. I want buttons for those three masks, labelled with the same translation keys getWeekText uses ("Every_Day", "Work_Day", "Weekend"), so the labels match the summary they produce.

Summary and presets both rest on turning the boxes into a mask and the reverse. So I move the loop from onResultCode into a small getCheckedMask helper and add applyMask, which sets each box from a mask bit. Save then calls getCheckedMask, and its result is bit for bit what the old loop built. The mode-2 check, the toast and the result extra stay as they are. Keeping one place that maps dayBoxes[n] to bit n matters, because the class comment insists that mask bit n, dayBoxes[n] and DAY_KEYS[n] stay aligned. A second copy of that loop would be one more place to break that alignment.

I could add the summary and buttons to the layout file instead, but this screen already builds its day rows in code inside ll_week_days. Creating a TextView and a horizontal LinearLayout of Buttons the same way keeps everything in one file and needs no new view ids. The container is probably vertical, since each box lands on its own row, so the summary goes first, then the preset row, then the seven boxes. Each preset button gets weight 1 and zero width so the three share the row evenly.

The summary has to follow every change. Each box gets an OnCheckedChangeListener that calls updateSummary, and updateSummary sets summaryText to getWeekText(getCheckedMask()). The listener is attached after the initial setChecked, so building the boxes triggers nothing. One explicit updateSummary call after the loop shows the initial state. applyMask fires the listener up to seven times while it passes through intermediate states, but the last call sees the final boxes, and it also calls updateSummary itself, so the text always ends correct. The summary TextView is created before the boxes, so no listener can reach a null field.

As an example, take an incoming mask of 0x3E. Today the screen shows Monday to Friday ticked and no text. With the change, the summary reads the translation of "Work_Day". Unticking Friday gives 0x1E, so the summary lists the texts for Monday, Tuesday, Wednesday and Thursday separated by spaces. Tapping the Weekend button then leaves only Sunday and Saturday ticked, the summary reads "Weekend", and saving returns 0x41, which is 65. Now take an incoming 0x81. Today Sunday is ticked and saving returns 0x01. That stays so, and the summary shows only Sunday, because the boxes hold no bit above the seventh. The existing comment about dropping high bits remains true.

Edge cases: clearing every box shows "Never". In mode 2, save still refuses with the existing toast, so the summary simply warns of that ahead of time. No preset yields an empty mask, so the presets can never produce a state that mode 2 rejects. Callers that pass mode 0 or 2, and callers that read getWeekText, see no difference in what they get back. The preset masks live in a private array next to PRESET_KEYS, and the two arrays are index-aligned in the same spirit as DAY_KEYS.

A test should check several things. Each preset leaves exactly the boxes of its mask ticked. getCheckedMask after applyMask(m) returns m & 0x7F. The summary text equals getWeekText of the ticked boxes after any sequence of taps. Saving in mode 2 with nothing ticked still keeps the screen open and sets no result.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -33,7 +35,13 @@
      */
     private static final String[] DAY_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /** Shortcut masks offered above the day boxes; PRESET_KEYS[n] labels PRESET_MASKS[n]. */
+    private static final int[] PRESET_MASKS = {0x7F, 0x3E, 0x41};
+    private static final String[] PRESET_KEYS = {"Every_Day", "Work_Day", "Weekend"};
+
     private final CheckBox[] dayBoxes = new CheckBox[7];
+    /** Shows getWeekText of the boxes as they are currently checked. */
+    private TextView summaryText;
     /**
      * Only the value 2 changes behaviour here, by requiring at least one day. Any other value
      * allows an empty mask.
@@ -85,15 +93,52 @@
         selectMode = getIntent().getIntExtra("selectMode", 0);
         int weekMask = getIntent().getIntExtra("WeekMask", 0);
         LinearLayout days = findViewById(R.id.ll_week_days);
+        summaryText = new TextView(this);
+        days.addView(summaryText);
+        LinearLayout presets = new LinearLayout(this);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PRESET_MASKS.length; i++) {
+            Button preset = new Button(this);
+            preset.setText(FunSDK.TS(PRESET_KEYS[i]));
+            final int presetMask = PRESET_MASKS[i];
+            preset.setOnClickListener(v -> applyMask(presetMask));
+            presets.addView(preset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        days.addView(presets);
         for (int day = 0; day < 7; day++) {
             CheckBox box = new CheckBox(this);
             box.setText(FunSDK.TS(DAY_KEYS[day]));
             // Bits above 6 in the incoming mask have no box, so saving again drops them.
             box.setChecked((weekMask & (1 << day)) != 0);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateSummary());
             days.addView(box);
             dayBoxes[day] = box;
         }
+        updateSummary();
         findViewById(R.id.btn_week_select_save).setOnClickListener(this);
+    }
+
+    /** Checks exactly the boxes whose bits are set in the mask. */
+    private void applyMask(int mask) {
+        for (int day = 0; day < 7; day++) {
+            dayBoxes[day].setChecked((mask & (1 << day)) != 0);
+        }
+        updateSummary();
+    }
+
+    /** The mask of the checked boxes, bit n from dayBoxes[n]. */
+    private int getCheckedMask() {
+        int mask = 0;
+        for (int day = 0; day < 7; day++) {
+            if (dayBoxes[day].isChecked()) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
+    private void updateSummary() {
+        summaryText.setText(getWeekText(getCheckedMask()));
     }
 
     @Override
@@ -101,12 +146,7 @@
         if (id != R.id.btn_week_select_save) {
             return;
         }
-        int mask = 0;
-        for (int day = 0; day < 7; day++) {
-            if (dayBoxes[day].isChecked()) {
-                mask |= 1 << day;
-            }
-        }
+        int mask = getCheckedMask();
         // In mode 2 an empty mask keeps the screen open and sets no result.
         if (selectMode == 2 && mask == 0) {
             Toast.makeText(this, FunSDK.TS("TR_Select_One_Day_At_Least"), Toast.LENGTH_SHORT).show();
